When the appointment list gets shorter between the adapter reporting its count and a row being bound, the out-of-range row keeps whatever its recycled view showed before: an old channel name, program, time and local id. It also keeps the delete button's old click handler, so tapping it acts on an appointment that row no longer represents. The same window crashes the adapter if the list has been dropped entirely. A row with no appointment behind it should show nothing stale and offer no delete action. The row must come back normally once it is bound to a real entry again.

In `getView`, the range check `AppointUtil.appointP.size() > position` exists because the shared list can shrink after `getCount` has answered. The list probably shrinks when a delete runs through the row's `ClickListener` and the adapter has not been told yet. Only the in-range branch writes to the holder, though. A recycled view that fails the check keeps its texts and its listener. The comment above the check even says the row "keeps the texts its reused view already had".

The texts are the smaller problem. The real weakness is `hodler.operate`. The icon line sits before the check, so the stale row always shows the delete icon. Its click listener is still the `ClickListener` built for whatever appointment the view showed last. A tap there hands that earlier appointment to the delete path. The row the user sees has no appointment at that position.

Take an example. `getCount` returned 3, and the list now holds 2 entries. Row 2 is bound with a recycled view that last showed appointment A, say "CCTV-1 / News / Mon 19:00 - 19:30". Today `2 > 2` is false, so nothing is touched. The row still reads "News", and its delete button still carries `new ClickListener(A, ...)`. With the change, the same call blanks the four text views, detaches the listener and makes the view invisible. Bound at position 1 with an in-range entry, the row behaves exactly as before. It also becomes visible again in case it had been hidden earlier.

The condition has a second gap. `getCount` treats a null `AppointUtil.appointP` as zero rows, but `getView` calls `size()` on it with no check. If the list is nulled between counting and binding, the call throws. I fold that case into the same condition: a null list is handled like an out-of-range position, and that row is blanked too. This keeps `getView` consistent with how `getCount` already reads the list, without adding a separate guard.

For the blanking I write one small private method, `clearRow`, next to the holder class. It clears `channelName`, `programName`, `Time` and `localId.channelId`, sets the operate listener to null, and sets the view to `View.INVISIBLE`. I could have reset only the listener, but the texts would still lie about the row. I could also hide only the button, but the local id image is driven by `LocalIdStatus`, and I would rather not guess how that code toggles it. Hiding the whole row covers the image without touching `defaultImage` directly. An invisible view also takes no taps, and clearing the listener makes that explicit. I use `INVISIBLE` rather than `GONE` so the list's measured row heights do not jump during the brief window before the data change is announced.

Because a view can now be hidden, the in-range branch has to undo that. Otherwise a blanked view reused for a real appointment would stay invisible. So the first thing in that branch sets `View.VISIBLE` again. A freshly inflated view is already visible, so that call costs nothing there. The icon line stays where it is. A visible row still always shows the delete icon, so its comment remains true.

Some comments have to change with the code. The comment above the check would become false, so it now says the row is blanked and hidden instead of keeping old texts. The class header gains a sentence about rows past the end of the list. `getItem`, `getItemId`, `getCount` and the constructor stay as they are, and the activity that builds the adapter with a context and handler is unaffected.

A test should bind position 0 with a one-entry list, shrink the list to empty, and bind position 0 again with the same view. It should then assert that the texts are empty, the view is invisible and clicking the operate image does nothing. Restoring an entry and binding once more must give a visible row with the new appointment's texts and a working listener. A further case should set the list to null after counting and check that binding does not throw.

@@ -3,7 +3,9 @@
  * every count and bind. Each row gets the channel name, the program name, a weekday plus start–end
  * time line, a local channel id filled in through LocalIdStatus, and a delete icon whose click
  * goes to a ClickListener built from the row's appointment, the context and the handler. Row views
- * are reused through a ViewHodler kept as the view's tag.
+ * are reused through a ViewHodler kept as the view's tag. A row whose position has run past the
+ * list (or whose list is gone) is blanked and hidden, so it shows no stale texts and its delete
+ * icon acts on nothing.
  */
 package com.evteren.phoneepg.adatper;
 
@@ -73,9 +75,11 @@
 
 		// The icon is set before the range check, so a reused row always shows the delete icon.
 		hodler.operate.setImageResource(R.drawable.tvapp_icon_delete_nor);
-		// Guards against the list shrinking after getCount; an out-of-range row keeps the texts
-		// its reused view already had.
-		if (AppointUtil.appointP.size() > position) {
+		// Guards against the list shrinking or being dropped after getCount; an out-of-range row
+		// is blanked and hidden by clearRow instead of keeping what its reused view showed.
+		if (AppointUtil.appointP != null && AppointUtil.appointP.size() > position) {
+			// A reused view may have been hidden by clearRow on an earlier bind.
+			view.setVisibility(View.VISIBLE);
 			AppointmentChannelInfo appoint = AppointUtil.appointP.get(position);
 
 			hodler.channelName.setText(appoint.getChannelName());
@@ -94,8 +98,23 @@
 			// A new listener on every bind, so a reused view acts on its current appointment and
 			// not an earlier one.
 			hodler.operate.setOnClickListener(new ClickListener(appoint, mContext, mHandler));
+		} else {
+			clearRow(view, hodler);
 		}
 		return view;
+	}
+
+	/**
+	 * Blanks a row that has no appointment behind it: the texts are emptied, the delete listener
+	 * built for an earlier appointment is dropped, and the row is hidden until it is bound again.
+	 */
+	private void clearRow(View view, ViewHodler hodler) {
+		hodler.channelName.setText("");
+		hodler.programName.setText("");
+		hodler.Time.setText("");
+		hodler.localId.channelId.setText("");
+		hodler.operate.setOnClickListener(null);
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHodler {
